Rows in the nearby-point list look and behave badly when a point comes back with missing pieces. If a point has no address, its row shows a blank title. If it has no detail address, an empty second line still takes up space. When tapped, the label sent to the activity can read "null-..." or "-...", or repeat the city when the address already starts with it. Such points should show whatever text they do have, hide lines that are empty, and produce a clean label. Complete points should look and behave exactly as they do now.

Today `setData` copies `getAddress()` into `text_point` and `getDetailAddress()` into `text_point_detail` without checking either. `onClick` builds the label for `setLatLonPoint4Activity` as `data.getCity() + "-" + data.getAddress()`. Java string concatenation turns a null into the text "null". A point with no city therefore gives "null-Some Road", and a point with an empty city gives "-Some Road". When the address already begins with the city name, as geocoded addresses often do, the label repeats it. For example, city "Hangzhou" and address "Hangzhou West Lake" give "Hangzhou-Hangzhou West Lake". The row has similar gaps. A point with no address shows an empty title, even when its detail address holds the only useful text.

The fix belongs in this class, because it alone decides how one `PositionEntity` becomes a row and a label. I could have fixed the list data in the activity instead. That would spread display rules into the screen that owns `mPositionEntities`, and any other list reusing this row would have to repeat them. A small private static helper, `buildPointLabel`, keeps the label rules in one place, and its behaviour can be read on its own.

The label rules are as follows. If the address is empty, the detail address takes its place. If the city is empty, the label is just that text, or an empty string when there is none. If the text is empty or already starts with the city, the hyphen is dropped and the label is the text, or the city alone when the text is missing. Otherwise the label stays city-hyphen-address as before. The common case is unchanged: city "A" with address "B" still gives "A-B". City null with address "B" now gives "B" instead of "null-B". City "A" with address "A B" gives "A B" instead of "A-A B". City "A" with both addresses empty gives "A" instead of "A-" or "A-null". The activity probably only shows this label and stores the coordinates, which are untouched. Still, I keep the hyphen form for complete points so nothing that reads the label today sees a different value for them.

For the row, an empty address makes the detail address the title, and the detail line is cleared and set to `View.GONE`. Otherwise the title is the address, and the detail line shows or hides depending on whether the detail text is empty. The visibility must be set in both directions on every call. `MyRecyclerAdapter` recycles these views, so a row hidden for one point would otherwise stay hidden when it is reused for a complete point. For the same reason I call `setText(null)` on the hidden detail view, so stale text cannot reappear.

`TextUtils.isEmpty` from the Android platform treats null and "" the same, which is exactly the distinction these rules need. It needs a new import of `android.text.TextUtils`. I use `View.GONE` and `View.VISIBLE` through the already imported `View`, so the code does not depend on what `MyAdapterItemLayout` extends.

The tap flow itself stays as it is. The early return on `isFinishing()` remains, as do the loading dialog and the callback that sets the department city code, stores the entity app-wide and finishes. Only the first argument to `setLatLonPoint4Activity` now comes from the helper. The entity's own fields are not changed by the new display logic, so what `AppStatic.setUserCurrentAddressVO` receives is the same object with the same values as before.

The comments need updating. The class header says the row shows "its address and its detail address" and that the label comes from "city, address and coordinates". It should also describe the fallback, the hidden detail line and the skipping of empty parts. The comment in `onClick` about the hyphen stays true for complete points, but it should point to the helper for the other cases.

A test should cover `buildPointLabel` for the cases above, since it is static and pure apart from the entity getters. Those are: city and address both present ("A"/"B" gives "A-B"), a null city, an empty city, an address starting with the city, a missing address with a present detail address, and everything missing (gives ""). A view-level test should bind a point without a detail address and then a complete one to the same instance, and check that the detail line becomes visible again with the new text.

@@ -1,13 +1,16 @@
 /*
- * Binds one list row to a PositionEntity by showing its address and its detail address. When the
- * row is tapped inside a BaseActivity, it asks that activity to set a point from the entity's
- * city, address and coordinates. The callback then records the entity as the user's current
+ * Binds one list row to a PositionEntity by showing its address and its detail address. A point
+ * without an address shows its detail address as the title, and an empty detail line is hidden.
+ * When the row is tapped inside a BaseActivity, it asks that activity to set a point labelled
+ * from the entity's city and address (skipping empty parts) and its coordinates. The callback
+ * then records the entity as the user's current
  * address and closes the activity. setData must run before any tap, because onClick reads the data
  * field that setData stores.
  */
 package com.rendaro.mall.android.map.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +50,19 @@
     public void setData(final PositionEntity data, int index, ViewGroup parent) {
         this.data = data;
 
-        text_point_detail.setText(data.getDetailAddress());
-        text_point.setText(data.getAddress());
+        String address = data.getAddress();
+        String detail = data.getDetailAddress();
+        if (TextUtils.isEmpty(address)) {
+            // A point without an address shows its detail address as the title instead of a blank row.
+            text_point.setText(detail);
+            text_point_detail.setText(null);
+            text_point_detail.setVisibility(View.GONE);
+        } else {
+            text_point.setText(address);
+            text_point_detail.setText(detail);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            text_point_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,10 +73,11 @@
             if (activity.isFinishing()) return;
             activity.ShowLoadingDialog(getContext());
             // The label joins city and address with a hyphen, so city "A" and address "B" give
-            // "A-B". The callback hides the dialog and stamps the department's city code onto the
-            // entity. Only then does it store the entity app-wide and finish, so the stored
-            // address is complete before the screen closes.
-            activity.setLatLonPoint4Activity(data.getCity() + "-" + data.getAddress(), new LatLonPoint(data.getLatitue(), data.getLongitude()), () -> {
+            // "A-B"; buildPointLabel covers the cases with missing parts. The callback hides the
+            // dialog and stamps the department's city code onto the entity. Only then does it
+            // store the entity app-wide and finish, so the stored address is complete before the
+            // screen closes.
+            activity.setLatLonPoint4Activity(buildPointLabel(data), new LatLonPoint(data.getLatitue(), data.getLongitude()), () -> {
                 activity.HideLoadingDialog();
                 data.setCityCode4Department(AppStatic.department.getAddressCityCode());
                 AppStatic.setUserCurrentAddressVO(data);
@@ -70,4 +85,27 @@
             });
         }
     }
+
+    /**
+     * Builds the label handed to the activity. Empty parts are skipped instead of printing "null"
+     * or a dangling hyphen, the detail address stands in for a missing address, and the city is
+     * not repeated when the address already starts with it.
+     */
+    private static String buildPointLabel(PositionEntity data) {
+        String city = data.getCity();
+        String address = data.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = data.getDetailAddress();
+        }
+        if (TextUtils.isEmpty(city)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return city;
+        }
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return city + "-" + address;
+    }
 }
